Code holding a date field's type can only ask which picker format it uses, so it has to infer whether the value carries a calendar date, a time of day, or both. Let each field type answer that directly, leaving views and formats unchanged.

Beyond the package-private abstract method that supplies the view factory wrapper, the shared part of this enum declares only `datePickerFormat`. That is a display choice, not a statement about what the field holds. `DateField.getType` hands the type to any caller, and a caller wanting to know whether the date part of a value matters has to compare against constants or interpret the picker format. The view gives no help either: the header comment says `TIME` reuses the wrapper of `DATE_TIME` and so gets the date-time layout.

I want two questions on the type itself, `hasDate` and `hasTime`. With `TIME` today, a caller gets `TIME_ONLY` from `datePickerFormat` and must work out the meaning. Afterwards `hasDate` gives false and `hasTime` gives true. `DATE` gives true and false, and `DATE_TIME`, which `DateTimeItem` uses as its default, gives true for both.

Deriving the answers from `datePickerFormat` is possible, but it would tie the meaning of a type to how its picker looks, so a later format change could silently alter the answer. Making both methods abstract would match the existing style, yet it would mean six small overrides for two exceptions. Comparing `this` with the single constant that lacks the part is shorter and keeps the rule in one place. The cost is that a new constant would answer true to both unless someone revisits these methods, so the Javadoc names the exception in each case.

Both methods are additions, so `DatePicker` keeps reading its format as it does now and `DateField` keeps building its wrapper the same way. The header comment does need mending, because it says `TIME` differs from `DATE_TIME` only in its picker format, and that stops being true. A test should pin both answers for all three constants, and could loop over `values()` to check that every type has at least one part.

@@ -4,7 +4,8 @@
  * and give one such wrapper for editable mode and another for read-only mode to a
  * ReadOnlyAwareFieldViewFactoryWrapper. Read-only fields therefore use the same kind of view. TIME
  * reuses DATE_TIME's wrapper, so it gets the date-time picker layout, and it differs only in
- * returning TIME_ONLY as its picker format.
+ * returning TIME_ONLY as its picker format and in reporting, through hasDate, that its value has
+ * no date part.
  */
 package com.mirerex.dynamicFields2.fields.date;
 
@@ -92,4 +93,19 @@
   abstract FieldViewFactoryWrapper createViewFactoryWrapper(DateField field,
       DateFieldDependenciesHolder dependenciesHolder);
   public abstract DatePickerFormat datePickerFormat();
+
+  /**
+   * Whether the calendar date is a meaningful part of the field's value. Only TIME lacks it, even
+   * though its view shows the date-time picker layout.
+   */
+  public boolean hasDate() {
+    return this != TIME;
+  }
+
+  /**
+   * Whether the time of day is a meaningful part of the field's value. Only DATE lacks it.
+   */
+  public boolean hasTime() {
+    return this != DATE;
+  }
 }
